The edit dialog does avoidable work on the paths it runs most often. Each confirm tap copies and trims the field's text up to three times: once for the emptiness check, once for the rule check and once for the callback. A blank confirm copies the whole text only to find that nothing was typed. Each `setType` call also writes the stored content back into the field even when the field already holds exactly that text. That re-filters and relays out the field for no visible change and drops the cursor position.

The wanted outcome is that each path does the minimum work. Toasts, callbacks, values, validation and dismiss behaviour must stay exactly as they are.

Today the confirm handler lives entirely inside the anonymous click listener in `initViews`. After the listener null check, it calls `inputView.getText().toString().trim()` to decide emptiness. For type 1 or 2 it calls the same expression again to validate. It calls it a third time to build the `onConfirm` argument. Each call copies the editable buffer into a new String, and `trim` may allocate another one. A confirm with valid text of type 1 or 2 therefore makes three copies of the same characters. A blank or whitespace-only confirm still makes a full copy and a trim just to learn that the result is empty.

The second weakness is at the end of `setType`. Whenever `content` is non-empty it calls `inputView.setText(content)` unconditionally. On an EditText that does more than replace characters. The new text runs through every installed input filter, which here is the `LengthListener` that was just installed. The layout is rebuilt. The selection is reset. `setType` runs from `initViews` and can be called again by a caller once the views exist. If the field already shows exactly `content`, all of that work produces the same text, and the only visible effect is that the cursor jumps.

For the confirm path, I want to move the body of the click handler into a private method. The listener then just forwards to it. That method can read the field once, and the per-type validation can take the already-trimmed string as an argument instead of re-reading the view.

The emptiness check does not need a String at all. `TextUtils.getTrimmedLength` measures a CharSequence in place. It skips the characters at or below the space character at both ends, which is the same set that `String.trim` removes. So `getTrimmedLength(inputView.getText()) == 0` is true exactly when `inputView.getText().toString().trim()` is empty. Whitespace-only text still counts as empty, as the existing comment promises. The blank path then allocates nothing for the check. The non-blank path does exactly one `toString().trim()`, and that single value feeds both the validation and `listener.onConfirm`.

I could simply hoist a local variable inside the existing anonymous listener. That would remove the repeated copies but keep the nested if/switch/else. I would rather split the method into three parts: the main flow, a `verifyInput(String)` that returns whether the input passed and shows the matching toast when it did not, and a method that shows the empty-input hint. This keeps the early returns readable. It also makes it obvious that each path reads the field at most once.

The split has to keep every branch exactly as it is. With no listener, the method returns before touching the field, matching the old outer `listener != null` check. The shared comment on the area-code listener stays true. Blank input goes to the empty-hint method. That method keeps the old switch: it assigns `errorHint` for types 1 to 3 from the same string resources. For any other type it leaves `errorHint` at its previous value, possibly null, and then toasts `errorHint`. The public `errorHint` field keeps getting written exactly as before.

Validation must also match. Type 1 fails through `VerifyUtils.verifyRealName` with the `personal_info_update_name_name2` toast. Type 2 fails through `VerifyUtils.verifyMobile(input, areaCode)` with the `register_edit_phone_verify` toast. Type 3 accepts anything non-empty. So do unknown types, because the old switch had no case for them and fell through to the callback; a `default: return true` reproduces that.

After validation, `onConfirm` gets the trimmed text and the area code as text. The old code wrote `areaCode + ""`. `String.valueOf(areaCode)` yields the identical string for an int and avoids the implicit StringBuilder. The dialog dismisses unless the type is 3, as before. I keep the two comments about the area-code text and the type-3 dismiss next to the lines they describe.

For `setType`, the rule stays that content is written only when it is non-empty, so a blank value keeps the hint visible. I add one more condition: skip the write when `TextUtils.equals(content, inputView.getText())` already holds. `TextUtils.equals` compares two CharSequences by content without converting the Editable to a String.

When the field differs from `content`, the behaviour is unchanged. This includes the case where the user edited the text and a later `setType` call resets it to `content`, which is what the old code did. Only the no-op write goes away. The `setFilters` call just above stays as it is, because the task is about redundant writes of unchanged text, not about the filter set.

A worked example for confirm. Type 2 with the field holding " 13800000000 ": the old code makes three String copies of thirteen characters, trims each, validates "13800000000" with the current `areaCode`, and passes "13800000000" plus `areaCode` as text. The new code scans the editable once without allocating, copies and trims once, validates the same "13800000000", and passes the same two strings. With the field holding "   " and type 1: the old code copies and trims, finds the result empty, sets `errorHint` to the `personal_contacts_name_hint` string and toasts it. The new code gets a trimmed length of 0, allocates nothing for the check, and produces the same `errorHint` and the same toast.

A worked example for `setType`. Suppose `content` is "Tom". `initViews` calls `setType(1)` while the field is empty, so "Tom" is written as before. If `setType(1)` is then called again while the field still shows "Tom", the old code rewrites it: it filters "Tom" again, relays out, and resets the cursor. The new code sees equal text and leaves the field untouched. If the user has changed the field to "Tommy", both versions write "Tom" back.

The one difference a user could notice is that a redundant `setType` no longer moves the cursor when the text is unchanged. I mention that in the comment on the condition. There are no other differences in results, messages or order of calls.

No new imports are needed, because `TextUtils` is already imported and both `getTrimmedLength` and `equals` live there. A test should pin down several things. Whitespace-only input yields the per-type empty hint and no callback. Leading and trailing spaces are stripped from the value handed to `onConfirm`. Types 1 and 2 block the callback on failed validation with the right toast. Type 3 confirms without dismissing. An unknown type with text confirms and dismisses. Calling `setType` twice with unchanged text leaves the field's contents and selection alone.

@@ -126,8 +126,10 @@
         // Replaces any existing input filters with one LengthListener that enforces maxLength.
         inputView.setFilters(new InputFilter[]{new LengthListener(maxLength, getActivity())});
         // Existing content is shown only if non-empty, so the hint stays visible for a blank
-        // value.
-        if (!TextUtils.isEmpty(content)) {
+        // value. When the field already holds exactly that text it is left alone: setText would
+        // run the whole text through the filters again, relayout the field and reset the cursor,
+        // all for no visible change.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, inputView.getText())) {
             inputView.setText(content);
         }
     }
@@ -173,54 +175,78 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Input is trimmed before the emptiness check, the validation and the
-                    // callback, so whitespace-only text counts as empty.
-                    if (!TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                        switch (type) {
-                            case 1:
-                                if (!VerifyUtils.verifyRealName(inputView.getText().toString().trim())) {
-                                    ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name2));
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (!VerifyUtils.verifyMobile(inputView.getText().toString().trim(), areaCode)) {
-                                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                break;
-                        }
-                        // The area code is passed as text for every type, not only for phone
-                        // input.
-                        listener.onConfirm(inputView.getText().toString().trim(), areaCode + "");
-                        // Type 3 leaves the dialog open after confirm, so the listener must close
-                        // it.
-                        if (type != 3) {
-                            dismiss();
-                        }
-                    } else {
-                        // For a type other than 1 to 3, errorHint keeps its earlier value, which
-                        // is null until one of these cases has run.
-                        switch (type) {
-                            case 1:
-                                errorHint = getResources().getString(R.string.personal_contacts_name_hint);
-                                break;
-                            case 2:
-                                errorHint = getResources().getString(R.string.personal_contacts_name_phone_hint);
-                                break;
-                            case 3:
-                                errorHint = getResources().getString(R.string.device_your_device_factory_setting_hint);
-                                break;
-                        }
-                        ToastUtils.showSafeToast(errorHint);
-                    }
-
-                }
+                onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the confirm label. The field's text is checked for emptiness in place,
+     * without copying it, and is copied and trimmed only once when something was typed; that
+     * single value is used for the validation and the callback.
+     */
+    private void onConfirmClick() {
+        if (listener == null) {
+            return;
+        }
+        // getTrimmedLength skips the same leading and trailing characters as String.trim, so
+        // whitespace-only text still counts as empty.
+        if (TextUtils.getTrimmedLength(inputView.getText()) == 0) {
+            showEmptyInputHint();
+            return;
+        }
+        String input = inputView.getText().toString().trim();
+        if (!verifyInput(input)) {
+            return;
+        }
+        // The area code is passed as text for every type, not only for phone input.
+        listener.onConfirm(input, String.valueOf(areaCode));
+        // Type 3 leaves the dialog open after confirm, so the listener must close it.
+        if (type != 3) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the trimmed input against the rule of the current type and shows the matching
+     * toast when it fails. Type 3 and any other type accept every non-empty input.
+     */
+    private boolean verifyInput(String input) {
+        switch (type) {
+            case 1:
+                if (!VerifyUtils.verifyRealName(input)) {
+                    ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name2));
+                    return false;
+                }
+                return true;
+            case 2:
+                if (!VerifyUtils.verifyMobile(input, areaCode)) {
+                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the hint for a blank confirm. For a type other than 1 to 3, errorHint keeps its
+     * earlier value, which is null until one of these cases has run.
+     */
+    private void showEmptyInputHint() {
+        switch (type) {
+            case 1:
+                errorHint = getResources().getString(R.string.personal_contacts_name_hint);
+                break;
+            case 2:
+                errorHint = getResources().getString(R.string.personal_contacts_name_phone_hint);
+                break;
+            case 3:
+                errorHint = getResources().getString(R.string.device_your_device_factory_setting_hint);
+                break;
+        }
+        ToastUtils.showSafeToast(errorHint);
     }
 
     /**
